User search on the add-members screen does not end cleanly. Clicking a user leaves search mode, but a search that is still pending can finish afterwards and put its results back on screen. A search that throws never clears the searching indicator, and the results for the previous text stay in place.

A click, blank text or newer text should end the earlier search for good, so that nothing from it reaches the screen later. A failed search should show the usual error dialog, stop the indicator and bring back the grouped lists. Successful searches should behave as they do today.

The search starts in the SearchTextChanged handler, which launches a job, stores it in searchJob and leaves the rest to search. That function waits 300 milliseconds, calls searchUsers, loads the user infos and sends an UpdateState event through add. The event's transform sets isSearching to false and fills filteredUsers. The only condition on the transform is that the state is Loaded, so it never asks whether the screen still wants those results.

The UserClicked handler shows the first problem. Its comment says that any click leaves search mode by clearing filteredUsers and isSearching, and the emitted copy does so. But nothing in that place touches searchJob, so a search that is waiting or running carries on and later overwrites filteredUsers. The user has left search mode and is put back into it without typing anything.

Take the text "an" followed by a click within the 300 milliseconds. Under the present lines the click emits a state with filteredUsers = null, then the delay ends, searchUsers runs for "an", and the transform sets filteredUsers to the found users. With the new lines, searchId goes from 0 to 1 when "an" arrives, and the job is launched with id 1. The click cancels the job and raises searchId to 2, so filteredUsers stays null.

The second problem is failure. If searchUsers or loadUserInfos throws, search never reaches add, and isSearching = true has already been emitted. No line in search puts it back. The exception leaves the launched coroutine and probably ends up in the bloc's general error handling, but that cannot know that a search flag has to be reset.

Suppose the results for "an" are displayed, the user types "ann", and that lookup throws. Today the state keeps isSearching = true together with the filteredUsers of "an", so the screen looks busy indefinitely over results for a different text. Afterwards the state has isSearching = false and filteredUsers = null, and the error dialog is shown.

I choose null for filteredUsers after a failure, because null already means that the grouped lists are displayed. An empty list would claim that the search ran and found nobody, which is not what happened. Keeping the earlier results would leave the mismatch between text and list in place.

The smallest repair for the click would be to set searchJob = null in that handler, as the blank-text branch already does. Judging by its name, AutoCancelJobDelegate cancels the previous job on assignment, so this covers a search that is still suspended. It does not cover a job that has already called add: the event is then on its way, and cancelling its sender does not recall it. The same gap exists today for blank text and for newer text.

That is why I pair the cancellation with a number. searchId identifies the latest search, each job captures the value at launch, and the transform compares the two when the event is handled. If they differ, the transform returns null, which is also what it returns today for a state that is not Loaded. I expect the bloc to treat null as no change, since the callback's nullable result is already used that way.

Comparing the search text instead of a number would also work in most cases, and it would need no counter. However, the same text can be typed, abandoned by a click and typed again, and then two different searches look equal. A number keeps them apart without any reasoning about whether that overlap is harmless.

The order inside SearchTextChanged matters too. At present the old job is only replaced after isSearching = true has been emitted, so a result of the old search can arrive around that moment and turn the flag off while the new search is waiting. I therefore call endSearch before either branch emits. Blank text then needs no special step of its own beyond starting no new search.

The catch block has to tell a real failure from a cancellation, because both arrive as a Throwable. I call ensureActive first: if the job has been cancelled, it throws a CancellationException, and neither a dialog nor a state update follows. This also covers a lookup that reacts to cancellation with some other exception. A timeout raised inside a lookup while the job is still active is treated as a failure, which is right, because the user is still waiting for the answer.

Both outcomes, success and failure, go through one function, sendSearchUpdate, so the check for a Loaded state and the check of the id cannot drift apart. I compute the list of found users before building the transform, which keeps the transform a plain copy. The search order and the dropping of users without info stay as they are, and so does the 300 millisecond delay.

searchId has to be declared above the init block. Initializers run in declaration order and start() is called from init, so a later declaration would set the field after start() has run. I update the comment there to include it. searchId is written in event handlers and read in the transform, which probably both run in the bloc's serial event processing; that should be checked against the base class. The constructor keeps its five parameters, so the Koin factory that builds the bloc is unaffected.

A test with a virtual clock should pin four cases. A click before 300 milliseconds must leave filteredUsers null and never call searchUsers, and a click after the result event has been added but before it is handled must also leave it null. A throwing searchUsers must end with isSearching = false, filteredUsers = null and one error dialog. Finally, typing "an" and then "ann" must show only the results for "ann", with no dialog for the cancelled search.

@@ -3,7 +3,9 @@
  * the navigation args, collects the members of the actor's friend, recent-opponent and private
  * groups, resolves their user infos and publishes a Loaded state with the users bucketed by group
  * type. Later events pass through mapEventToState: search text starts a delayed remote search, a
- * click toggles selection, and invite adds the selected ids as invitees. Work that finishes in a
+ * click toggles selection and ends the running search, and invite adds the selected ids as
+ * invitees. A search that was ended or replaced no longer changes the state, and a failed search
+ * shows an error and brings the grouped lists back. Work that finishes in a
  * background coroutine sends an UpdateState event back through add rather than emitting, and every
  * handler ignores events unless the state is Loaded.
  */
@@ -27,6 +29,7 @@
 import com.obledex.app.core.utils.toMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -54,8 +57,15 @@
     private var searchJob: Job? by AutoCancelJobDelegate()
 
     /**
-     * Initializers run in declaration order, so groupKey and searchJob are already set when
-     * start() runs.
+     * Number of the latest search, raised by endSearch. Cancelling searchJob cannot recall an
+     * UpdateState event that the job has already added, so such an event compares its own number
+     * with this one when it is handled.
+     */
+    private var searchId = 0
+
+    /**
+     * Initializers run in declaration order, so groupKey, searchJob and searchId are already set
+     * when start() runs.
      */
     init {
         start()
@@ -146,10 +156,13 @@
             val state = currentState as? GroupAddMembersState.Loaded
                 ?: return@flow
 
-            // Empty or whitespace-only text ends the search: searchJob is cleared and
-            // filteredUsers = null brings back the grouped lists.
+            // Every new text ends the previous search before anything is emitted, so a late result
+            // cannot switch isSearching off while the new search is still waiting.
+            endSearch()
+
+            // Empty or whitespace-only text starts no new search, and filteredUsers = null brings
+            // back the grouped lists.
             if (event.searchText.isBlank()) {
-                searchJob = null
                 emit(
                     state.copy(
                         filteredUsers = null,
@@ -164,12 +177,10 @@
                         isSearching = true,
                     )
                 )
-                searchJob = coroutineScope.launch {
-                    search(
-                        actorUserId = state.actor.userId,
-                        event = event,
-                    )
-                }
+                startSearch(
+                    actorUserId = state.actor.userId,
+                    searchText = event.searchText,
+                )
             }
         }
         is GroupAddMembersEvent.UserClicked -> flow {
@@ -196,7 +207,9 @@
                 state.public.filterNot { it.userId == userId }
             }
 
-            // Any click leaves search mode by clearing filteredUsers and isSearching.
+            // Any click leaves search mode by clearing filteredUsers and isSearching. The search
+            // itself is ended too, because its results would otherwise reopen search mode.
+            endSearch()
             emit(
                 state.copy(
                     filteredUsers = null,
@@ -241,28 +254,69 @@
         else -> emptyFlow()
     }
 
-    private suspend fun search(actorUserId: String, event: GroupAddMembersEvent.SearchTextChanged) {
+    /**
+     * Ends the current search, if there is one. Clearing searchJob stops the work, and raising
+     * searchId disables an UpdateState event that the job has already added.
+     */
+    private fun endSearch() {
+        searchJob = null
+        searchId++
+    }
+
+    /**
+     * Launches a search under the current searchId. Callers end the previous search first.
+     */
+    private fun startSearch(actorUserId: String, searchText: String) {
+        val id = searchId
+        searchJob = coroutineScope.launch {
+            try {
+                search(
+                    id = id,
+                    actorUserId = actorUserId,
+                    searchText = searchText,
+                )
+            } catch (e: Throwable) {
+                // A cancelled search ends silently: ensureActive throws if this job was cancelled.
+                ensureActive()
+                // filteredUsers = null brings back the grouped lists; an empty list would claim
+                // that nobody was found.
+                sendSearchUpdate(id) { it.copy(isSearching = false, filteredUsers = null) }
+                application.dialogManager.showError(e)
+            }
+        }
+    }
+
+    private suspend fun search(id: Int, actorUserId: String, searchText: String) {
         // delay is a suspension point, so a job cancelled within these 300 ms stops here without
         // calling searchUsers.
         delay(300.milliseconds)
         val users = searchUsers(
             actorUserId = actorUserId,
-            searchTerm = event.searchText,
+            searchTerm = searchText,
         )
         // Infos are fetched only for the found ids; mapNotNull below keeps the search order and
         // drops users whose info lookup returns null.
         val userInfos = loadUserInfos(actorUserId = actorUserId, userIds = users.mapTo(mutableSetOf()) { it.userId })
-        // Only a loaded state is updated
+        val foundUsers = users.mapNotNull { user -> userInfos[user.userId] }
+        sendSearchUpdate(id) { it.copy(isSearching = false, filteredUsers = foundUsers) }
+    }
+
+    /**
+     * Adds an UpdateState event on behalf of the search with the given id. If the state is no
+     * longer Loaded or the search is no longer the latest one when the event is handled, the
+     * transform returns null for it.
+     */
+    private suspend fun sendSearchUpdate(
+        id: Int,
+        transform: (GroupAddMembersState.Loaded) -> GroupAddMembersState.Loaded,
+    ) {
         val updateEvent = requireNotNull(
-            mapUpdateStateEvent {
-                (it as? GroupAddMembersState.Loaded)?.copy(
-                    isSearching = false,
-                    filteredUsers = users.mapNotNull { user -> userInfos[user.userId] },
-                )
+            mapUpdateStateEvent { state ->
+                (state as? GroupAddMembersState.Loaded)
+                    ?.takeIf { id == searchId }
+                    ?.let(transform)
             }
         ) { "no update state event defined" }
-        // If the state is no longer Loaded when the event is handled, the transform returns null
-        // for it.
         add(updateEvent)
     }
 }
